The loan menu only lets someone open a category's page inside the app. There is no way to pass that page on to another app, for example to send it to a family member in a chat or save it in a notes app, without opening it and copying the address by hand.

Holding a tile down should offer the page's address to other apps through the standard share sheet, with the loan title alongside. A plain tap must keep opening the in-app page exactly as it does now, with the same title and address for every category.

Right now every loan tile gets a single click listener in onCreate. Each listener builds an Intent for WebActivity, puts the visible title under "PAGE_KEY" and the web address under "LINK_KEY", replaces the flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The eight blocks are identical apart from the tile they are attached to and the two strings they carry. None of the tiles has a long-click listener.

That means the menu offers only one thing per category, which is reading the page in the app's own browser screen. The address is a public page, and the obvious next request is to pass it on. Nothing in the screen supports that today. On Android, a view that has a click listener but no long-click listener does not treat a held press as anything special, so when the finger lifts the press counts as an ordinary tap. Holding the Car Loan tile today therefore opens WebActivity with "Car Loan" and its address, exactly as a quick tap does.

What I want is for a long press on any tile to open the system chooser with an ACTION_SEND intent of type text/plain. The loan title goes in as EXTRA_SUBJECT, and the title followed by a newline and the address goes in as EXTRA_TEXT. Many messaging apps drop the subject, so I put the title in the body as well so the recipient still knows what the link is about. The chooser heading is "Share " followed by the title. The long-click listener returns true, which tells the framework the press is consumed and keeps the tap from firing afterwards. Without that, a long press would open the share sheet and WebActivity together.

The real question is where that listener lives. The code points at two ways of doing it. One is to follow the existing pattern and add a second block under each of the eight click listeners. That would be about six more lines per tile, all alike, on top of blocks that are already copies of each other. It would also make the comment above personalRly, which tells the next person to copy the block to add a tile, even more costly to follow. The other way is to give both gestures to one private method that takes the tile, the title and the address. I prefer that. The tap and the long press then always agree on which title and address belong to a tile, and a new category costs one line instead of a dozen.

So I introduce bindTile(RelativeLayout tile, String title, String link). Its click listener is the current listener with the two literals swapped for the parameters. It still calls new Intent(LoanTypeActivity.this, WebActivity.class), still uses the same two keys and still calls setFlags with FLAG_ACTIVITY_NEW_TASK. I move the existing explanation of that flag and of setFlags replacing earlier flags into the method along with the code it describes. The method also gets the long-click listener described above. The parameters are effectively final, so both lambdas can capture them without extra locals.

In onCreate, each listener block becomes one bindTile call with the same tile and the same two strings, character for character, in the same order as before: car, home, bike, business, personal, gold, credit, education. The findViewById lookups and the eight fields stay exactly as they are, and so does the back arrow's listener. I considered collapsing the fields into an array of ids with a parallel table of titles and addresses. That would change the shape of the class well beyond what this feature needs, and the fields are package-visible, so I leave them alone.

Several comments become wrong and need fixing. The header says the tile listeners build the same kind of Intent and differ only in the two extras. That is still true in spirit, but it should now say that one helper wires every tile and that a long press shares the address. The comment on the fields says a new category needs "a field, a lookup and a listener". That becomes a field, a lookup and a bindTile call. The note above carRly about the two keys moves into the helper's own doc comment, and at the call site I leave a short line saying what a tap and a hold do. The comment above personalRly about copying the four-step block is replaced with one saying a new tile is one more bindTile call. The remark above educationRly that the last tile passes no extras beyond the title and address no longer has a block to describe, so it goes.

Here are two inputs, before and after. A tap on the Gold Loan tile today starts WebActivity with PAGE_KEY "Gold Loan", LINK_KEY set to the gold-loan address and flags equal to FLAG_ACTIVITY_NEW_TASK. After the change the same tap produces exactly the same Intent, because bindTile receives "Gold Loan" and that same address and builds the Intent the same way. A long press on the Car Loan tile today ends in that same WebActivity launch for "Car Loan" once the finger lifts. After the change it opens a chooser headed "Share Car Loan" whose inner intent is ACTION_SEND, type text/plain, subject "Car Loan", and text "Car Loan" on one line followed by the car-loan address on the next. WebActivity is not started.

There are a few edge cases. If no installed app accepts text/plain, Intent.createChooser still resolves to the system chooser, which simply shows an empty list, so startActivity does not throw. The chooser is started from the activity context, so it needs no FLAG_ACTIVITY_NEW_TASK, and I do not add one; the tap path keeps its flag as before. Accessibility services expose long-click as an action once a long-click listener is set, so screen-reader users get the share option too. Since both gestures are bound in the same call, no tile can end up with one gesture and not the other.

Outside this screen nothing needs to change. Elsewhere the app starts this activity by class from BlogActivity and compares the simple class name "LoanTypeActivity" in the ad code. Neither the class name nor anything those callers depend on changes. WebActivity gets the same extras under the same keys, so it probably needs no change either, though whether it reads anything beyond those two keys still has to be checked if it ever grows.

A test, most naturally with Robolectric, should pin down both gestures for every tile. performClick on each of the eight layouts should produce a next-started Intent aimed at WebActivity whose PAGE_KEY and LINK_KEY equal the current strings and whose flags equal FLAG_ACTIVITY_NEW_TASK. That guards the refactoring against a swapped title or address. performLongClick should return true and produce an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, the matching subject, and text made of the title, a newline and the address. The test should also check that no WebActivity intent follows the long press.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of loan categories. Each tile opens WebActivity with a page title under PAGE_KEY
- * and a web address under LINK_KEY. The tile listeners build the same kind of Intent and differ
- * only in those two extras, and the back arrow simply delegates to onBackPressed.
+ * and a web address under LINK_KEY. One helper wires every tile, so the tiles differ only in those
+ * two values; a long press on a tile offers its address to other apps through the share sheet
+ * instead. The back arrow simply delegates to onBackPressed.
  */
 package com.pridetro.appstech.activity;
 
@@ -18,8 +19,8 @@
 
     ImageView backIv;
     /**
-     * There is one layout per loan category. Each is bound in onCreate and given a listener, so a
-     * new category needs a field, a lookup and a listener here.
+     * There is one layout per loan category. Each is bound in onCreate and wired through bindTile,
+     * so a new category needs a field, a lookup and one bindTile call here.
      */
     RelativeLayout carRly,
             homeRly,
@@ -52,12 +53,33 @@
             onBackPressed();
         });
 
-        carRly.setOnClickListener(v -> {
-            // WebActivity receives the title and address as extras, under the keys PAGE_KEY and
-            // LINK_KEY that every tile below reuses.
+        // A tap on a tile opens its page in WebActivity; holding it down shares the address.
+        bindTile(carRly, "Car Loan", "https://www.bankbazaar.com/car-loan.html");
+
+
+        bindTile(homeRly, "Home Loan", "https://www.bankbazaar.com/home-loan.html");
+        bindTile(bikeRly, "Bike Loan", "https://www.bankbazaar.com/two-wheeler-loan.html");
+        bindTile(businessRly, "Business Loan", "https://www.hdfcbank.com/personal/borrow/popular-loans/business-loan");
+
+
+        // Adding a tile means one more bindTile call with its own title and address.
+        bindTile(personalRly, "Personal Loan", "https://www.onemainfinancial.com/resources/loan-basics/what-documents-do-you-need-to-apply-for-a-personal-loan");
+        bindTile(goldRly, "Gold Loan", "https://www.bankbazaar.com/gold-loan.html");
+        bindTile(creditRly, "Credit Card Loan", "https://www.hdfcbank.com/personal/borrow/popular-loans/loan-on-credit-card");
+
+        bindTile(educationRly, "Education Loan", "https://www.bankbazaar.com/education-loan.html");
+    }
+
+    /**
+     * Wires a loan tile. A tap opens WebActivity with the title and address as extras, under the
+     * keys PAGE_KEY and LINK_KEY. A long press offers the title and address to any app that
+     * accepts shared text, and consumes the press so no tap follows it.
+     */
+    private void bindTile(RelativeLayout tile, String title, String link) {
+        tile.setOnClickListener(v -> {
             Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Car Loan");
-            i.putExtra("LINK_KEY", "https://www.bankbazaar.com/car-loan.html");
+            i.putExtra("PAGE_KEY", title);
+            i.putExtra("LINK_KEY", link);
             // With FLAG_ACTIVITY_NEW_TASK the system looks for a task matching WebActivity's
             // affinity and starts a new task only if none exists. setFlags also replaces any flags
             // set earlier on this Intent.
@@ -65,66 +87,13 @@
             startActivity(i);
         });
 
-
-        homeRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Home Loan");
-            i.putExtra("LINK_KEY", "https://www.bankbazaar.com/home-loan.html");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-        bikeRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Bike Loan");
-            i.putExtra("LINK_KEY", "https://www.bankbazaar.com/two-wheeler-loan.html");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-        businessRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Business Loan");
-            i.putExtra("LINK_KEY", "https://www.hdfcbank.com/personal/borrow/popular-loans/business-loan");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-
-        // Each remaining tile repeats the same four steps, so adding one means copying this block
-        // with its own title and address.
-        personalRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Personal Loan");
-            i.putExtra("LINK_KEY", "https://www.onemainfinancial.com/resources/loan-basics/what-documents-do-you-need-to-apply-for-a-personal-loan");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-        goldRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Gold Loan");
-            i.putExtra("LINK_KEY", "https://www.bankbazaar.com/gold-loan.html");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-        creditRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Credit Card Loan");
-            i.putExtra("LINK_KEY", "https://www.hdfcbank.com/personal/borrow/popular-loans/loan-on-credit-card");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-
-        // This is the last tile, and like the others it passes no extras beyond the title and
-        // address.
-        educationRly.setOnClickListener(v -> {
-            Intent i = new Intent(LoanTypeActivity.this, WebActivity.class);
-            i.putExtra("PAGE_KEY", "Education Loan");
-            i.putExtra("LINK_KEY", "https://www.bankbazaar.com/education-loan.html");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+        tile.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+            startActivity(Intent.createChooser(share, "Share " + title));
+            return true;
         });
     }
 }
